The start-preview callback is harder to read than its job warrants. The 5 second follow-up is built with local variables, null checks on values that cannot be null, and a clamp of a fixed positive number. State events repeat the handler lookup and device id on every call. The success and failure paths each hand-build the same log call with stringified ids. Tidy this so the callback's flow reads at a glance, with no change to what it does: same events in the same order, same log payloads, same follow-up timing and target.

The success path does four things in a fixed order. It marks the model previewing, opens an audio diagnostics generation, schedules a follow-up, then completes the emitter and announces the state. The follow-up part takes about ten lines. It declares a `TimeUnit` local and a `Scheduler` local, runs `Objects.requireNonNull` on both, and builds `new ObservableTimer(Math.max(5000L, 0L), unit, scheduler)`. The unit is the `TimeUnit.MILLISECONDS` constant and the scheduler comes from `Schedulers.computation()`, so neither check can fail. `Math.max(5000L, 0L)` is always 5000. These lines exist only to guard inputs that are fixed, and they push the real sequence of the callback apart.

The same plumbing also repeats. `HHOP2PChangeStreamHandler.getInstance().sendEvent(this.model.deviceModel.getId(), ...)` is written out twice in a row, once for `P2PState.Previewing` and once for `P2PState.FirstFrame`. `SlsApi.get().sendLog(...)` appears in both `onSuccess` and `onFailure`. Each time it turns `sessionId` and `requestId` into strings and pads the last two slots with nulls. The only differences between the two log calls are the event name and whether a status string goes in the fourth slot.

I want three small private helpers so that each callback reads as its sequence of steps. The first, `schedulePreviewFollowUp`, takes the snapshot returned by `startGeneration` and starts the timer. It uses a named constant for the 5000 ms delay and passes `TimeUnit.MILLISECONDS` and `Schedulers.computation()` straight in. The subscriber is the same `PreviewTimeoutConsumer` built from the snapshot's `sessionId` and `generation`, and the error consumer is the same `a_2(27)` instance. The second, `publishState`, wraps the handler call for a plain state. The third, `logPreviewResult`, takes the event name, the two ids and a nullable status string.

I considered switching to `Observable.timer`, which is the public way to build the same operator. It does route through the assembly hook, though. It also types the stream as `Observable<Long>`, so `PreviewTimeoutConsumer` and the `a_2` consumer would have to fit that signature, which I would still need to check. Constructing `ObservableTimer` directly, as the code already does, keeps the raw typing and the exact runtime behaviour. I drop only the dead checks and the clamp. That removes the `Scheduler` and `Objects` imports and keeps `ObservableTimer`.

I leave the failure path's `sendEventWithCode` call alone. It is a different method with an extra code argument and appears only once, so a helper for it would add indirection without removing any repetition. The order inside `onFailure` stays the same: the emitter errors first, then the debug log, then `previewing` is cleared, then the event is sent and the log goes out. In `onSuccess` the order also stays the same. The timer is scheduled before `onComplete`, and `Previewing` is published before `FirstFrame`, which comes before the success log.

Comments need care. The note above the timer explains that the consumer runs after the delay with the captured session and generation. It moves into the helper, still true. The "follow-up check" comment moves with the call. The FirstFrame comment stays next to the second `publishState` call because it still describes that line.

Here is an example. Success arrives with sessionId 3 and requestId 7. Today the log call is `sendLog("HHO_P2P_START_PREVIEW_SUCCESS", "3", "7", null, null, null)`, and afterwards `logPreviewResult` with a null status produces that same argument list. Failure arrives with sessionId 3, requestId 7 and status -105. Today it logs `("HHO_P2P_START_PREVIEW_FAILURE", "3", "7", "-105", null, null)`, and the helper given `String.valueOf(status)` gives the same. In both versions the timer is built with a 5000 ms delay on the computation scheduler.

Nothing outside changes. The constructor signature and the public `model` and `emitter` fields stay as they are, so `StartPreviewCompletable` still builds the callback the same way. A test with a mocked camera callback should pin down four things: a success call completes the emitter once, it publishes `Previewing` and then `FirstFrame` for the device id, and after 5 s of virtual time it invokes the follow-up with the session and generation from `startGeneration`. A failure call errors the emitter with the same message text and publishes `PreviewErr` with the status.

@@ -16,14 +16,14 @@
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTimer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 class StartPreviewCallback implements OperationDelegateCallBack {
+    private static final long PREVIEW_FOLLOW_UP_DELAY_MS = 5000L;
+
     public final FeederCameraDeviceModel model;
     public final CompletableEmitter emitter;
 
@@ -43,20 +43,12 @@
         AudioFrameDiagnostics.Snapshot metricsToLog = this.model.audioDiagnostics.startGeneration(sessionId, SystemClock.elapsedRealtime());
         this.model.sendAudioFrameDiag(metricsToLog);
         // follow-up check for this preview generation after 5s
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // After 5000 ms on the computation scheduler, PreviewTimeoutConsumer runs with the session
-        // and generation captured here.
-        new ObservableTimer(Math.max(5000L, 0L), unit, scheduler)
-                .subscribe(new PreviewTimeoutConsumer(this.model, metricsToLog.sessionId, metricsToLog.generation),
-                        new com.google.android.gms.internal.mlkit_common.a_2(27));
+        schedulePreviewFollowUp(metricsToLog);
         this.emitter.onComplete();
-        HHOP2PChangeStreamHandler.getInstance().sendEvent(this.model.deviceModel.getId(), P2PState.Previewing);
+        publishState(P2PState.Previewing);
         // FirstFrame is published on success without waiting for a decoded frame.
-        HHOP2PChangeStreamHandler.getInstance().sendEvent(this.model.deviceModel.getId(), P2PState.FirstFrame);
-        SlsApi.get().sendLog("HHO_P2P_START_PREVIEW_SUCCESS", String.valueOf(sessionId), String.valueOf(requestId), null, null, null);
+        publishState(P2PState.FirstFrame);
+        logPreviewResult("HHO_P2P_START_PREVIEW_SUCCESS", sessionId, requestId, null);
     }
 
     @Override
@@ -67,6 +59,22 @@
         // from the frame listener.
         this.model.previewing = false;
         HHOP2PChangeStreamHandler.getInstance().sendEventWithCode(this.model.deviceModel.getId(), P2PState.PreviewErr, status);
-        SlsApi.get().sendLog("HHO_P2P_START_PREVIEW_FAILURE", String.valueOf(sessionId), String.valueOf(requestId), String.valueOf(status), null, null);
+        logPreviewResult("HHO_P2P_START_PREVIEW_FAILURE", sessionId, requestId, String.valueOf(status));
+    }
+
+    // After PREVIEW_FOLLOW_UP_DELAY_MS on the computation scheduler, PreviewTimeoutConsumer runs
+    // with the session and generation captured in the snapshot.
+    private void schedulePreviewFollowUp(AudioFrameDiagnostics.Snapshot snapshot) {
+        new ObservableTimer(PREVIEW_FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(new PreviewTimeoutConsumer(this.model, snapshot.sessionId, snapshot.generation),
+                        new com.google.android.gms.internal.mlkit_common.a_2(27));
+    }
+
+    private void publishState(P2PState state) {
+        HHOP2PChangeStreamHandler.getInstance().sendEvent(this.model.deviceModel.getId(), state);
+    }
+
+    private static void logPreviewResult(String event, int sessionId, int requestId, String status) {
+        SlsApi.get().sendLog(event, String.valueOf(sessionId), String.valueOf(requestId), status, null, null);
     }
 }
